The playback metrics helpers let a caller say how a playback performed, but not what was played. There is no way through this class to record whether the item was main content or an ad, how long it is, which kind of stream delivered it, which player and version played it, or which experiments were active. Nor is there a way to send the filled record to a playback session. Please cover these fields and the reporting step, so playback code can handle a whole record through this one class. Existing helpers must keep behaving as they do now.

The class comment describes static pass-throughs, each forwarding to a single platform call, and says the PlaybackMetrics.Builder setters fill a metrics record one field at a time. The fields covered include the playback type, the network transfer duration, the audio underrun count and the stream source. Those are mostly about how a playback went. What the media was, and which player handled it, has no counterpart here, although the same platform builder accepts all of it.

The cause is simply that the wrapper covers part of the builder's surface. The comment also accounts for every other method: render effects, text classification and the "none" session test. So nothing finishes the record either. A caller that fills a builder through this class has to leave it to set the remaining fields, call build and hand the result over. For code that probably wants to keep newer platform calls behind one class, that defeats part of the purpose.

I want one helper per missing field: content type, media duration, stream type, player name, player version and experiment id. One combined method taking all six values is tempting, but it would force a caller that knows only the duration to invent the rest, and it would sit oddly beside setPlaybackType and setStreamSource, which each take a builder and one value. Small setters match that shape and leave any field the caller skips at the platform's own default.

Take an ad of 30 seconds delivered over HLS. Today a caller can pass its playback type and stream source through this class, and the record then carries the platform's unknown content type and no known duration unless the caller goes to the builder directly. With the new helpers, passing PlaybackMetrics.CONTENT_TYPE_AD, 30000 and PlaybackMetrics.STREAM_TYPE_HLS puts exactly those three values on the builder. The built record returns them from getContentType, getMediaDurationMillis and getStreamType, and the playback type and stream source are still there next to them.

Duration needs a word on the unknown case. The platform takes -1 for a duration it does not know, and a live stream is the obvious example. I forward the value untouched, so -1 goes in and -1 comes out, and a comment at the call says so. I don't want to translate other sentinels here. A player may well have its own marker for an unset time, but guessing at it in a pass-through would hide a caller's mistake, so the conversion belongs with whoever owns that marker. The parameter name carries the unit, because the method name, like setNetworkTransferDuration, does not.

The experiment id behaves differently from the other fields, because the platform builder collects ids rather than replacing a value. If a caller passes 7 and then 9, the record holds both, whereas calling the content type helper twice keeps only the second value. I name the helper with add, as the platform does, and state the accumulation in its comment. A version taking an array would also work, but it would bring a loop into a class of plain forwards, and a caller can easily repeat the call.

For the last step I want a helper that takes the PlaybackSession and the builder, builds the record and reports it. I considered wrapping build and report separately, which would keep the one-call rule intact, but that leaves the built PlaybackMetrics passing through the caller for no gain. Joining them means the caller deals only with a session and a builder. It does need an import of PlaybackSession, which lives in the same android.media.metrics package as the types already used.

That helper also makes two sentences of the class comment untrue: it makes two platform calls, and it cannot be called in any order relative to the setters. A frame count set on the builder after reporting does not reach the record already built. So the comment has to name this method as the exception and say that fields come first. The statement that no method keeps state still holds, since everything lives in the builder or the session passed in.

Existing callers should notice nothing. The current method signatures and bodies stay as they are, and the new names do not clash with them. The new methods need the same platform level as the builder setters already here, since PlaybackSession arrived together with PlaybackMetrics, so whatever version check guards today's calls probably suits the new ones too. As with the present setters, I do no checking of my own, and a null builder fails at the call.

Tests should run against the real platform classes, on a device or an emulator. One should set each new field to a distinct value, build, and read every value back, with the player name and version different so that a swap shows up. Another should add two experiment ids and expect both, and a third should pass -1 as the duration. For reporting, a mocked session should receive exactly one record carrying the values set beforehand, if the test setup can mock that final class.

@@ -2,9 +2,11 @@
  * Static pass-throughs to newer Android graphics, media-metrics and text-selection APIs, each
  * forwarding its arguments to a single platform call. The render-effect helpers build effects (a
  * zero offset, a clamped blur) and attach them to a RenderNode, while the PlaybackMetrics.Builder
- * setters fill a metrics record one field at a time. The remaining two turn on text classification
- * in a selection request and test for the "none" log session. No method keeps state, so they can
- * be called in any order and from any number of callers.
+ * setters fill a metrics record one field at a time. Only reportPlaybackMetrics makes two platform
+ * calls: it builds that record and hands it to a PlaybackSession, so the fields must be set first.
+ * The remaining two turn on text classification in a selection request and test for the "none" log
+ * session. No method keeps state, so apart from reporting last they can be called in any order and
+ * from any number of callers.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.PlaybackSession;
 import android.view.textclassifier.TextSelection;
 
 public abstract class ApiCompat
@@ -47,9 +50,21 @@
         builder.setPlaybackType( playbackType );
     }
 
+    public static void setContentType( final PlaybackMetrics.Builder builder, final int contentType )
+    {
+        // One of the PlaybackMetrics.CONTENT_TYPE_ constants, which tell main content from ads.
+        builder.setContentType( contentType );
+    }
+
     public static void setNetworkTransferDuration( final PlaybackMetrics.Builder builder, final long v )
     {
         builder.setNetworkTransferDurationMillis( v );
+    }
+
+    public static void setMediaDuration( final PlaybackMetrics.Builder builder, final long mediaDurationMillis )
+    {
+        // The platform takes -1 for a duration that is not known, as for a live stream.
+        builder.setMediaDurationMillis( mediaDurationMillis );
     }
 
     public static void enableTextClassification( final TextSelection.Request.Builder builder )
@@ -63,6 +78,16 @@
         // a null logSessionId throws NullPointerException.
         final boolean equal = logSessionId.equals( LogSessionId.LOG_SESSION_ID_NONE );
         return equal;
+    }
+
+    public static void setPlayerName( final PlaybackMetrics.Builder builder, final String playerName )
+    {
+        builder.setPlayerName( playerName );
+    }
+
+    public static void setPlayerVersion( final PlaybackMetrics.Builder builder, final String playerVersion )
+    {
+        builder.setPlayerVersion( playerVersion );
     }
 
     public static void setAudioUnderrunCount( final PlaybackMetrics.Builder builder, final int audioUnderrunCount )
@@ -89,4 +114,26 @@
     {
         builder.setStreamSource( streamSource );
     }
+
+    public static void setStreamType( final PlaybackMetrics.Builder builder, final int streamType )
+    {
+        // One of the PlaybackMetrics.STREAM_TYPE_ constants, such as progressive, DASH or HLS.
+        builder.setStreamType( streamType );
+    }
+
+    public static void addExperimentId( final PlaybackMetrics.Builder builder, final long experimentId )
+    {
+        // Unlike the setters, repeated calls accumulate: the record keeps every id added.
+        builder.addExperimentId( experimentId );
+    }
+
+    /**
+     * Builds the record from what builder holds at this point and reports it to playbackSession;
+     * fields set on builder afterwards are not part of the reported record.
+     */
+    public static void reportPlaybackMetrics( final PlaybackSession playbackSession, final PlaybackMetrics.Builder builder )
+    {
+        final PlaybackMetrics playbackMetrics = builder.build();
+        playbackSession.reportPlaybackMetrics( playbackMetrics );
+    }
 }
